The first row of the configuration report shows the date and time down to the second, but the value is taken once when the report loads and then never moves. An operator who leaves the main screen open reads a wrong time, and after midnight a wrong date. The row should keep up with the clock, second by second, for as long as the report is being observed, and no work should go on while nobody observes it. The other rows, their order and the texts stay the same, the stored configuration is read only when getConfigData is called, the Job it returns still finishes once the report is posted, and the time is logged once per load.

getConfigData launches a coroutine, reads the ConfigurationModel from ZLH, fills an ArrayList of rows and hands that list to _configReportItemLiveData in one postValue at the end. The first row is built from getCurrentDate() + getCurrentTime(), so its text is fixed at the moment of loading. Nothing posts to the LiveData again until somebody calls getConfigData once more.

That would be acceptable for a coarse timestamp, but the format is "<Persian date> HH:MM:SS". A row with seconds looks like a clock, and one that stands still looks broken. If the report loads when getISOCurrentTime returns "143005", the row ends in " 14:30:05", and it still ends in " 14:30:05" at 14:35:40. If the screen stays open past midnight, the date half is wrong as well.

The simplest idea is to have the screen call getConfigData every second. I don't want that, because each call reads ZLH again and rebuilds every row, when only one row depends on the time. It would also put the timing into the view. The stored rows and the clock row have different lifetimes, so I separate them: getConfigData builds everything except the date and time row and keeps the result in storedReportItems, and postConfigReport puts a newly built first row on top of it.

The second question is what decides when the clock runs. A loop inside getConfigData itself would change what the returned Job means. Its KDoc says that a caller can cancel or join it, and a join on an endless loop never returns. The Job therefore has to end after the first post, as it does today, and the clock needs a coroutine of its own.

I tie that coroutine to the observers. LiveData already knows whether it has an active observer and reports the change through onActive and onInactive, so an anonymous MutableLiveData subclass that calls startClock and stopClock covers the screen going to the background, coming back and being destroyed. T1MainFragment obtains this view model with ViewModelProvider(this) and would need no new start or stop calls. The declared type of _configReportItemLiveData stays MutableLiveData<List<ConfigReportModel>>, so the public getter is untouched.

The order of loading and observing must not matter. If the observer becomes active first, the clock runs while storedReportItems is still null, and postConfigReport returns without posting, so nobody receives a report that contains only a date. Once getConfigData has stored its rows it calls postConfigReport itself, so the first report does not wait for the next tick. If the load comes first, the post from getConfigData supplies the value and the clock joins in when an observer becomes active.

When the screen returns after a pause, it first shows the last value LiveData holds, which carries the old time. startClock posts straight away in its first pass through the loop, before any delay, so the fresh row follows immediately instead of up to a second later. I use postValue there, as getConfigData does now. It also keeps me from setting a value in the middle of the onActive callback.

For the interval, a plain delay of 1000 milliseconds would drift, because each pass also costs a little time, and sooner or later a second would be skipped on screen. Waiting for the remainder of the current second avoids this. If System.currentTimeMillis() % 1000 is 250, the wait is 750 milliseconds; if it is 0, the wait is the full 1000. The result is never zero or negative, so the loop cannot spin. If a wake-up comes a millisecond early, the same text is posted once more and the next wait is a single millisecond.

With the new code, the load at 14:30:05 posts the same text as before, with " 14:30:05" at the end of the first row. Just after the next full second getISOCurrentTime should return "143006", and an active observer gets a list whose first row ends in " 14:30:06". The remaining rows are the very same objects as in the list before it. At midnight getCurrentDate is evaluated again along with the time, so the date moves on too.

Each post must carry its own list. Changing the first element of one shared ArrayList would alter a list that an observer may still hold, and an adapter that compares the old list with the new one would then find no difference. Building a one-element list and appending the stored rows gives a new list each time at very little cost, since the report has only a handful of rows. Whether the screen redraws all rows or only the changed one on each post probably depends on its adapter, and that should be checked for flicker.

There is one side effect to deal with. getCurrentTime calls logPos with the raw time on every call, which is harmless once per load but would put a line into the device log every second as soon as the clock uses the helper. I move that call into getConfigData, with the same message text and the view model still passed as the first argument. Inside the coroutine this means the scope, so it has to be written as this@T1MainVM.

Thread safety needs no locks. viewModelScope runs its coroutines on the main thread, and LiveData calls onActive and onInactive there as well, so storedReportItems and clockJob are only touched from one thread. startClock cancels any earlier clockJob before it launches a new one, so two clocks cannot run side by side. When the view model is cleared, the scope cancels whatever is still running. A second call to getConfigData just replaces the stored rows, and the running clock picks them up.

Two comments become false and have to follow the behaviour. The header says that getConfigData assembles the rows and posts them, which needs a sentence about the repeated posts. The KDoc on getConfigData promises that observers get the list only through a single post at the end. What stays true is that every post is complete, so I keep that promise and also say that the Job does not cover the clock. The remark about the missing separator between date and time moves along with the row it explains.

Tests should pin down the behaviour with a controlled main dispatcher. After a load with an active observer, advancing the dispatcher should deliver further lists of the same size, in which every row but the first is unchanged. With no active observer, advancing it should deliver nothing more, and becoming active again should bring a fresh post at once. A join on the Job from getConfigData must return while the clock is running, and an observer that is active before any load must receive no list at all. The time text itself comes from the system clock, so a test should check its shape rather than an exact value.

@@ -2,8 +2,10 @@
  * Builds the configuration report shown on the main screen. getConfigData launches a coroutine in
  * viewModelScope and reads the stored ConfigurationModel from ZLH, passing a fresh default
  * instance as the fallback. It then assembles ordered report rows and posts them to
- * configReportItemLiveData. The date and time text comes from the two private helpers, which
- * reformat the ISO date and time strings. setIntentData only stores an Intent in a private holder.
+ * configReportItemLiveData. While that LiveData has an active observer, a clock coroutine posts the
+ * report again every second with a new date and time row. The date and time text comes from the two
+ * private helpers, which reformat the ISO date and time strings. setIntentData only stores an
+ * Intent in a private holder.
  */
 package com.cylanex.t1sdk.main
 
@@ -20,6 +22,8 @@
 import com.cylanex.t1sdk.util.utility.zlh.model.ConfigurationModel
 import java.util.Calendar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import manager.T1Manager
 import transaction.utility.getISOCurrentDate
@@ -27,29 +31,41 @@
 
 class T1MainVM(application: Application) : AndroidViewModel(application) {
 
-    private val _configReportItemLiveData: MutableLiveData<List<ConfigReportModel>> = MutableLiveData()
+    private val _configReportItemLiveData: MutableLiveData<List<ConfigReportModel>> =
+        object : MutableLiveData<List<ConfigReportModel>>() {
+            // The clock only has to run while somebody is observing the report.
+            override fun onActive() {
+                startClock()
+            }
+
+            override fun onInactive() {
+                stopClock()
+            }
+        }
     val configReportItemLiveData: LiveData<List<ConfigReportModel>>
         get() = _configReportItemLiveData
 
     private val _intentData = MutableLiveData<Intent?>(null)
     private val intentData: LiveData<Intent?> = _intentData
 
+    // All rows below the date and time row, or null until getConfigData has built them.
+    private var storedReportItems: List<ConfigReportModel>? = null
+    private var clockJob: Job? = null
+
     /**
-     * Returns the launched Job so a caller can cancel or join it. Observers get the list only
-     * through the single post at the end, so they never see a partial list.
+     * Returns the launched Job so a caller can cancel or join it. The Job ends once the report has
+     * been posted and does not cover the clock, which follows the observers instead. Every post
+     * carries all rows, so observers never see a partial list.
      */
     fun getConfigData(): Job = viewModelScope.launch {
         val configurationModel = ZLH.get("ZLH_CONFIGURATION_MODEL", ConfigurationModel()) as ConfigurationModel
 
         val configReportItems: ArrayList<ConfigReportModel> = ArrayList()
 
-        // The date and time are concatenated with no separator, because getCurrentTime supplies
-        // its own leading space, giving "<Persian date> HH:MM:SS".
-        configReportItems.add(
-            ConfigReportModel.ConfigReportContentModel(
-                title = "تاریخ و ساعت",
-                content = getCurrentDate() + getCurrentTime()
-            ))
+        logPos(this@T1MainVM, "CurrentTime : " + getISOCurrentTime())
+
+        // The date and time row is missing here on purpose: postConfigReport puts a new one on top
+        // of these rows for every post.
         configReportItems.add(
             ConfigReportModel.ConfigReportContentModel(
                 title = "نسخه",
@@ -87,7 +103,42 @@
                 content = configurationModel.merchantAddress.orEmpty()
             ))
 
-        _configReportItemLiveData.postValue(configReportItems)
+        storedReportItems = configReportItems
+        postConfigReport()
+    }
+
+    /**
+     * Posts the stored rows under a newly built date and time row, or nothing while no rows are
+     * stored. Each post gets its own list, because observers may still hold the previous one.
+     */
+    private fun postConfigReport() {
+        val storedItems = storedReportItems ?: return
+        _configReportItemLiveData.postValue(listOf(buildDateTimeItem()) + storedItems)
+    }
+
+    private fun buildDateTimeItem(): ConfigReportModel {
+        // The date and time are concatenated with no separator, because getCurrentTime supplies
+        // its own leading space, giving "<Persian date> HH:MM:SS".
+        return ConfigReportModel.ConfigReportContentModel(
+            title = "تاریخ و ساعت",
+            content = getCurrentDate() + getCurrentTime()
+        )
+    }
+
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = viewModelScope.launch {
+            while (isActive) {
+                postConfigReport()
+                // Waits for the next full second, so that small delays do not add up.
+                delay(CLOCK_INTERVAL_MILLIS - System.currentTimeMillis() % CLOCK_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
     }
 
     // Converts the current Gregorian date (year from the calendar, month/day from the ISO date) to Persian
@@ -112,7 +163,7 @@
 
     private fun getCurrentTime():String {
        var getCurrentTime=getISOCurrentTime()
-        logPos(this,"CurrentTime : "+getCurrentTime)
+        // Not logged here, because the clock calls this every second. getConfigData logs it once.
 
         // "143005" becomes " 14:30:05". Anything shorter than six characters yields "", so the
         // report shows the date alone.
@@ -131,4 +182,8 @@
         // Uses setValue, so it must be called on the main thread.
         _intentData.value = intent
     }
+
+    private companion object {
+        const val CLOCK_INTERVAL_MILLIS = 1000L
+    }
 }
